SafeAreaHelper gives callers the safe rectangle in edge coordinates, but it has no version-independent way to ask how far the cutout reaches in from each edge. Screens that only need padding want those four distances on every API level, while existing results stay the same.

getSafeAreaInsets chooses the source of the cutout insets by API level: getCutoutInsets above 28, getVendorCutoutInsets from 26 to 28, and an all-zero Rect below 26. The result goes into a local value that only serves to shrink the visible frame, so the caller gets edge coordinates back. A layout that wants to pad its content needs the distances themselves. To get them, it must either repeat the version check or subtract the safe rectangle from the visible frame.

I want to move that choice into a public function, getCutoutSafeInsets, and have getSafeAreaInsets call it. Adding a second copy of the branch would be shorter to review, but the two copies could drift apart at the boundary, where API 28 belongs to the vendor path. Widening getCutoutInsets to cover every level is also possible, but its name sits beside getVendorCutoutInsets as one of the two sources, and its direct callers would probably be surprised by vendor values. The new function carries JvmStatic and the same Throws declaration as getSafeAreaInsets, because the vendor path can raise the same exceptions.

Take a device on API 30 with a visible frame of 0,0,1080,2340 and a top inset of 80. Today getSafeAreaInsets returns 0,80,1080,2340, and it still does afterwards, while getCutoutSafeInsets returns 0,80,0,0. On API 25 the new function returns 0,0,0,0, so the safe rectangle equals the visible frame, as it does now. Since both results are Rect objects, the comment on the new function has to say that its values are distances and that those of getSafeAreaInsets are coordinates.

A test should pin down the boundaries: levels 25, 26, 28 and 29 should reach the zero, vendor, vendor and platform results respectively. It should also check that getSafeAreaInsets still equals the visible frame moved inward by exactly what getCutoutSafeInsets returns. The units of the vendor values still have to be checked in the providers, but getSafeAreaInsets already relies on them being pixel distances.

@@ -37,10 +37,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaInsets(activity: Activity): Rect {
         val safeAreaInsets = getVisibleFrame(activity)
-        val cutout =
-            if (Build.VERSION.SDK_INT > 28) getCutoutInsets(activity)
-            else if (Build.VERSION.SDK_INT >= 26) getVendorCutoutInsets(activity)
-            else Rect(0, 0, 0, 0)
+        val cutout = getCutoutSafeInsets(activity)
         // Left and top move inward by adding and right and bottom by subtracting, because the Rect
         // holds edge coordinates. For example, a frame of 0,0,1080,2340 with a top inset of 80
         // becomes 0,80,1080,2340.
@@ -50,6 +47,18 @@
         safeAreaInsets.bottom -= cutout.bottom
         return safeAreaInsets
     }
+
+    // Returns how far the cutout reaches in from each edge of the window, on any API level. The
+    // Rect holds distances that can be used as padding, whereas getSafeAreaInsets returns edge
+    // coordinates. For example, a top inset of 80 gives 0,80,0,0. All four values are zero when
+    // there is no cutout.
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCutoutSafeInsets(activity: Activity): Rect =
+        // As in hasDisplayCutout, API 28 itself takes the vendor branch.
+        if (Build.VERSION.SDK_INT > 28) getCutoutInsets(activity)
+        else if (Build.VERSION.SDK_INT >= 26) getVendorCutoutInsets(activity)
+        else Rect(0, 0, 0, 0)
 
     fun getBrand(): String = Build.BRAND
 
